`parseToMap` declares a `Map<String, Any>`, yet every value it returns is a String. A number or boolean from the server arrives as text, a nested object or array arrives as raw JSON text, and a JSON null arrives as the word "null". Callers must guess types and parse again.

Let a caller ask for values in their JSON types: numbers and booleans as such, objects as maps and arrays as lists, at any depth. In that mode an object entry that is null is left out, and a null array element stays null. Existing one-argument calls, including those from Java, must keep getting text.

The return type of `parseToMap` promises `Any`, but the loop fills the map through `jsonObject.getString(key)`, and the comment above that call says that every map value is a String. The type information is present in the parsed object and is lost at that single call. So the need is not for more parsing, but for a way to skip the coercion when the caller wants the real values.

Take a nested object with `"count": 3`, `"active": true`, `"note": null` and `"tags": ["a", null]`. At present the map holds the strings "3", "true", "null" and the text `["a",null]`. The third is the worst, because a caller cannot tell a JSON null from a server that really sent the word "null". With types kept, the same input gives the Int 3, the Boolean true, no `note` entry at all, and a list of "a" and null.

I cannot simply switch the loop to `get`, because `SwitchingCallback` calls `parseToMap` with one argument, and whatever consumes that map probably casts its values to String or prints them. The behaviour therefore has to be chosen by the caller. A Boolean parameter `keepTypes` that defaults to false fits, since both modes read the same object with the same loop and differ only in how one value is fetched. A second public parse method would have to repeat that loop together with its state counter steps, and the two copies could drift apart.

The existing callers are Java, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` makes the compiler emit the one-argument static method as well, so `ResponseParser.parseToMap((ResponseBody) arg)` still compiles and still reaches the text mode. Without that annotation the Java call would stop compiling.

For the typed mode, stopping at the top level would be a half measure, because a caller would then find a `JSONObject` or a `JSONArray` inside the map and have to walk it alone. I convert recursively instead: `toPlainValue` turns an object into a map and an array into a list, and passes strings, numbers and booleans through unchanged. Numbers keep whatever class org.json chose for them, so a small integer is an Int, a large one is a Long and a fraction is a Double. The documentation should tell callers to treat them as `Number`.

Nulls need a decision, because `JSONObject.NULL` is a sentinel object and not a Kotlin null, and it would slip into a `Map<String, Any>` unnoticed. The value type of the map does not admit null, so the honest result for an object entry is to omit the key, which also makes a lookup return null. In an array, dropping the element would shift every later index, so there the list keeps a null in its place. The rule for object entries has to hold at every depth, so `toPlainMap` applies it as well as the outer loop.

Inside the loop I guard only the assignment with a null check and do not use `continue`. The parity check on `state` after the assignment then still runs for every key, whichever mode is active and whether or not the entry is stored. In text mode `getString` never yields null, so the guard changes nothing there. The comment that says every value is a String becomes true for only one of the modes, so it has to be reworded.

A test should pin down both modes on the same body. The one-argument call must still return "3", "true", "null" and the array as text. The typed call must return the Int, the Boolean and the list with its null in second position, and `containsKey("note")` must be false. One more case with an object inside an array inside an object would show that the conversion recurses and leaves no org.json type behind. An empty nested object or array should come out as an empty map or list.

@@ -25,6 +25,7 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseFaceLogin
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseInitFaceAuth
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -196,8 +197,14 @@
         o[0] = String(decoded, 4, decoded.size - 4)
     }
 
+    /**
+     * Reads the entries of the body's nested object into a map. By default every value is a
+     * String. With keepTypes, values keep their JSON type: booleans and numbers stay as they are
+     * (treat numbers as Number), objects become maps and arrays become lists.
+     */
     @JvmStatic
-    fun parseToMap(body: ResponseBody): Map<String, Any> {
+    @JvmOverloads
+    fun parseToMap(body: ResponseBody, keepTypes: Boolean = false): Map<String, Any> {
         // body.string() consumes the body, so each ResponseBody can be passed to only one parse
         // method, once.
         val json = JSONObject(body.string())
@@ -212,10 +219,16 @@
             val state = stateSlotC + 73
             stateSlotD = state % 128
             val key = keys.next()
-            // getString coerces non-string values such as numbers and booleans to text, so every
-            // map value is a String.
-            val value = jsonObject.getString(key)
-            map[key] = value
+            // Without keepTypes, getString coerces non-string values such as numbers and booleans
+            // to text, so every map value is a String. With keepTypes, a JSON null gives no entry.
+            val value: Any? = if (keepTypes) {
+                toPlainValue(jsonObject.get(key))
+            } else {
+                jsonObject.getString(key)
+            }
+            if (value != null) {
+                map[key] = value
+            }
             if (state % 2 == 0) {
                 throw NullPointerException()
             }
@@ -227,6 +240,29 @@
         }
         return map
     }
+
+    /** Converts a parsed JSON value to plain Kotlin types; a JSON null becomes null. */
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> toPlainMap(value)
+        is JSONArray -> toPlainList(value)
+        else -> value
+    }
+
+    private fun toPlainMap(json: JSONObject): Map<String, Any> {
+        val plain = HashMap<String, Any>()
+        for (key in json.keys()) {
+            val value = toPlainValue(json.get(key))
+            if (value != null) {
+                plain[key] = value
+            }
+        }
+        return plain
+    }
+
+    /** Null elements are kept, so every element stays at its JSON index. */
+    private fun toPlainList(array: JSONArray): List<Any?> =
+        (0 until array.length()).map { toPlainValue(array.get(it)) }
 
     @JvmStatic
     fun parseInitFaceAuth(body: ResponseBody): ResponseInitFaceAuth {
